When this ListView test fails, it says almost nothing useful. The final recycling check is one bare assertTrue that prints only "AssertionError". It does not say whether no view was recycled or whether a view came back that was never shown. The per-row assertions do not say which position broke. Nothing records what the list actually asked the Timetable peer for. Failures should name the position, list the getView calls the peer received in each layout, and identify the shown and recycled rows well enough to compare them. No check should become weaker.

The test drives a real ListView over TimetableAdapter and reads back what the shared Timetable peer saw. The peer keeps only one piece of evidence, convertViews: the non-null views it was handed, in order. Calls that built a fresh TextView leave no trace. Nor does the position each call was for. When an assertion fails, the only state a reader can reconstruct is what the assertion itself compares.

The weakest spot is the recycling check at the end. It folds two conditions into one assertTrue with no message: convertViews must be non-empty, and shown must contain all of them. A failure there gives no hint which half failed. An empty convertViews would mean the second layout never reused a row, perhaps because the adapter's notifyDataSetChanged never reached the list's observer. A foreign view in convertViews would mean the recycler handed back something other than the three rows shown. Those are different bugs, and the test cannot tell them apart. The child-count assertion and the three per-row assertions inside the loop have the same problem. A mismatch reports expected and actual values but not the loop index, so "expected 200 but was 2" does not say it came from getItemIdAtPosition(2) rather than some other position.

I want the peer itself to keep a call log, because the peer is the one place that sees every getView call. I will give Timetable a second list, getViewCalls. Each entry reads like "getView(1, new)" or "getView(1, reused \"Tue 18:30 Swim\"@1a2b3c)". The entry is written before setText, so a reused view is described with the text it carried in, not the text it is about to receive. That shows directly whether row 1 got back its own view or a neighbour's. I considered overriding getView in the adapter or wrapping the peer instead. But the peer already exists so the test can observe what the adapter passes it, so recording in the peer fits the file's own approach. It also needs nothing from outside the file.

To make views recognisable in messages, I will add two static helpers named describe. One names a single view by its quoted text, or by its class name if it is not a TextView, plus its identity hash in hex. The other maps a list of views to those names. The identity hash matters because containsAll compares by equality, which for views is identity. Two rows with the same text but different hashes are exactly the case the last assertion should expose.

In the test body, I snapshot the call log right after the first layout and put it in the child-count and row-text messages. If only two children appear, the message will show whether getView was called twice or three times. The item and id assertions gain "item at position i" and "id at position i". I also note how many calls the first layout made, so the final messages can show just the second layout's calls through subList.

I split the combined assertTrue into two assertTrue calls with messages. The first asserts that convertViews is non-empty. The second asserts that shown contains all of convertViews. Together they require exactly what the single condition required, so nothing is loosened: the test still fails on an empty list and on any foreign view. The comment above the old line describes the two parts of one expression, so I reword it to describe two assertions. The messages carry the second layout's calls and the described shown rows. The second message also lists the recycled views. After setText those are described by their new text, but their hashes still match those in shown.

For example, if notifyDataSetChanged stopped reaching the list, then today the run ends with a bare AssertionError. With the new lines it ends with "no recycled view reached getView; second layout calls [...]". That list shows what the second layout asked for. If it were empty, the second layout made no getView calls. If the calls all said "new", the rows were rebuilt instead of recycled. If the first layout probably produced "getView(0, new), getView(1, new), getView(2, new)" but only two children, the count message now shows that.

The passing path is unchanged. Every value the assertions compare is the same, the factory and the @After cleanup are untouched, and the new strings are built only from data the test already holds. The one thing to verify is that describe is reachable from the static nested Timetable. Private static members of the enclosing class are accessible there, so it is.

@@ -36,6 +36,11 @@
          * Holds every non-null convertView passed to getView, in call order.
          */
         final List<View> convertViews = new ArrayList<>();
+        /**
+         * Describes every getView call, in call order, as the position and whether a view was new or
+         * reused, so a failing assertion can show what the ListView actually asked for.
+         */
+        final List<String> getViewCalls = new ArrayList<>();
 
         public int getCount() {
             return rows.size();
@@ -52,6 +57,8 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
+            // Described before setText, so a reused view shows the text it arrived with.
+            getViewCalls.add("getView(" + position + ", " + (convertView == null ? "new" : "reused " + describe(convertView)) + ")");
             // Only reused views are recorded; fresh TextViews are not.
             if (convertView != null)
                 convertViews.add(convertView);
@@ -76,22 +83,39 @@
         list.setAdapter(adapter);
         layOut(list);
 
-        assertEquals(3, list.getChildCount());
+        String firstLayout = "first layout calls " + timetable.getViewCalls;
+        int firstLayoutCalls = timetable.getViewCalls.size();
+        assertEquals("child count; " + firstLayout, 3, list.getChildCount());
         List<View> shown = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             shown.add(list.getChildAt(i));
-            assertEquals(timetable.rows.get(i), ((TextView) list.getChildAt(i)).getText().toString());
-            assertEquals(timetable.rows.get(i), list.getItemAtPosition(i));
-            assertEquals(100L * i, list.getItemIdAtPosition(i));
+            assertEquals("text of child " + i + "; " + firstLayout, timetable.rows.get(i), ((TextView) list.getChildAt(i)).getText().toString());
+            assertEquals("item at position " + i, timetable.rows.get(i), list.getItemAtPosition(i));
+            assertEquals("id at position " + i, 100L * i, list.getItemIdAtPosition(i));
         }
 
         // After notifyDataSetChanged, the next layout moves the current children to ListView's
         // recycler and passes them back as convertView.
         adapter.notifyDataSetChanged();
         layOut(list);
-        // The non-empty check keeps containsAll from passing on an empty list; containsAll checks
-        // that the recycled views are the same rows shown before.
-        assertTrue(!timetable.convertViews.isEmpty() && shown.containsAll(timetable.convertViews));
+        String secondLayout = "second layout calls " + timetable.getViewCalls.subList(firstLayoutCalls, timetable.getViewCalls.size()) + ", shown before " + describe(shown);
+        // The non-empty assertion keeps containsAll from passing on an empty list; the containsAll
+        // assertion checks that the recycled views are the same rows shown before.
+        assertTrue("no recycled view reached getView; " + secondLayout, !timetable.convertViews.isEmpty());
+        assertTrue("recycled views " + describe(timetable.convertViews) + " are not all rows shown before; " + secondLayout, shown.containsAll(timetable.convertViews));
+    }
+
+    /** Names a view by its text and identity hash, so reused rows can be matched across layouts. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+        return text + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String describe(List<View> views) {
+        List<String> names = new ArrayList<>();
+        for (View view : views)
+            names.add(describe(view));
+        return names.toString();
     }
 
     private static void layOut(ListView list) {
